When one of the CatVod spider tests fails, the failure says little about why. If the downloaded jar lacks the Init class, or Init.context() throws, the test reports a bare reflection exception that hides the real cause. An empty search result, a details answer with too few play entries, or a callback that delivers something other than the expected entity shows up as an index error, a cast error or an unexplained false assertion. Failures should instead name what the spider delivered and what was expected, so that a broken jar or a changed backend can be told apart from a loader bug.

The helper that reaches Init does everything in one chain: loadClass on the loader's class loader, getMethod("context"), then invoke(null). Each link fails in its own way. A jar without com.github.catvod.spider.Init gives a ClassNotFoundException that only names the class. A jar whose Init has no context() gives NoSuchMethodException. Worst of all, when context() runs but throws, reflection wraps that in an InvocationTargetException whose own message is usually null, so the report leads with the wrapper instead of the exception the spider raised.

I want the helper to keep its signature, because both spider tests call it and compare its result with assertSame, but to separate the three cases. Missing class and missing method become AssertionErrors that say which part of the jar is missing, with the original exception kept as the cause. For InvocationTargetException I unwrap getCause() and rethrow it as it is when it is an Exception or an Error; only if there is nothing usable underneath do I rethrow the wrapper. The helper already declares throws Exception, so that needs no change to callers, and the one new import is InvocationTargetException.

I prefer this to wrapping the whole chain in one catch of Exception, which would blur "the jar is wrong" with "the spider crashed". Keeping the real exception from context() also means the stack trace points into the spider code.

The first test has several spots where a wrong answer turns into an unhelpful exception. It reads call(...).list.get(0) and casts straight to MediaItemEntity. If the search returns an empty list, the failure is an IndexOutOfBoundsException from get(0); if it returns a list holding something else, a ClassCastException. The details step does the same with data, and entity.play.get(2) fails with an index error when fewer than three play entries come back. The play step uses a bare assertTrue, so a null or wrongly typed data yields only an AssertionError without a message.

For the search I first keep the list in a local, assert it is not null, assert it is not empty with a message naming the keyword "山海", then check the first element with instanceof before the cast and print it if it fails. For the details I check the type of data before casting, and before reading play.get(2) I assert that play has at least three entries, reporting the actual size. The play checks in both spider tests get messages that include the data that arrived. The assertSame calls on initContext get messages saying the context is not the injected Application, or not the Context passed to Init.init. All existing assertions stay and keep comparing the same values; they are only preceded by checks that fail earlier and say more.

Two examples show the difference. Suppose the details answer for "m1" has only two play entries. Today entity.play.get(2) throws an IndexOutOfBoundsException and the test errors out rather than failing an assertion. With the new lines it fails with "expected at least 3 play entries, got 2". Suppose instead the jar's Init.context() throws an IllegalStateException. Today initContext surfaces an InvocationTargetException; afterwards the IllegalStateException itself propagates from the helper.

Edge cases: an Error thrown from context(), such as a NoClassDefFoundError from a half-built jar, is rethrown as that Error, not turned into an assertion. A null cause on the InvocationTargetException, which should not happen but is allowed by the type, falls back to rethrowing the wrapper, so nothing is swallowed. String concatenation of a null data prints "null", which is itself informative.

The third test, on FormatBridge, already asserts concrete values such as the filter names and the hit count, so its failures are readable as they stand; I leave it alone. The local variables I introduce in the first test are captured only outside the lambdas, and loader stays effectively final, so the callbacks compile as before. The success path of all three tests behaves exactly as it does now.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import app.spider.FormatBridge;
@@ -42,28 +43,55 @@
     private static Object initContext(SpiderLoader loader) throws Exception {
         // Init comes from the downloaded jar, so it is reached through the loader's own class
         // loader and reflection; context() is static, hence the null target.
-        return loader.classLoader.loadClass("com.github.catvod.spider.Init").getMethod("context").invoke(null);
+        Class<?> init;
+        try {
+            init = loader.classLoader.loadClass("com.github.catvod.spider.Init");
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("spider jar has no com.github.catvod.spider.Init class", e);
+        }
+        try {
+            return init.getMethod("context").invoke(null);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Init in the spider jar has no static context() method", e);
+        } catch (InvocationTargetException e) {
+            // Report what context() itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     @Test
     public void spiderFromTrdSpiderSearchesDetailsAndPlaysThroughFormatBridge() throws Exception {
         SpiderLoader loader = SpiderLoader.forKey("demo3");
-        assertSame(IApplication.instance, initContext(loader)); // "v2": the Application field injected
+        assertSame("Init.context() is not the injected Application",
+                IApplication.instance, initContext(loader)); // "v2": the Application field injected
 
         // The search result keeps the spider's key and path, and its image path is made absolute
         // against the backend URL.
-        MediaItemEntity item = (MediaItemEntity) call(cb -> loader.mediaSearch("山海", cb)).list.get(0);
+        List<?> results = call(cb -> loader.mediaSearch("山海", cb)).list;
+        assertNotNull("mediaSearch delivered no list", results);
+        assertFalse("mediaSearch for \"山海\" found nothing", results.isEmpty());
+        Object first = results.get(0);
+        assertTrue("search result is not a MediaItemEntity: " + first, first instanceof MediaItemEntity);
+        MediaItemEntity item = (MediaItemEntity) first;
         assertEquals("demo3", item.source);
         assertEquals("m1", item.url);
         assertEquals(server.backend.url() + "/img/m1.jpg", item.image);
 
-        MediaDetailEntity entity = (MediaDetailEntity) call(cb -> loader.mediaDetails("m1", cb)).data;
+        Object details = call(cb -> loader.mediaDetails("m1", cb)).data;
+        assertTrue("mediaDetails(\"m1\") did not deliver a MediaDetailEntity: " + details,
+                details instanceof MediaDetailEntity);
+        MediaDetailEntity entity = (MediaDetailEntity) details;
         assertEquals("演示综艺", entity.sourceName);
         // The details come from the same spider: source name "演示综艺" and a third play entry for
         // "m1-3".
+        assertTrue("expected at least 3 play entries, got " + entity.play.size(), entity.play.size() >= 3);
         assertEquals("m1-3", entity.play.get(2).source);
 
-        assertTrue(call(cb -> loader.play("m1-2", cb)).data instanceof MediaPlayEntity);
+        Object played = call(cb -> loader.play("m1-2", cb)).data;
+        assertTrue("play(\"m1-2\") did not deliver a MediaPlayEntity: " + played, played instanceof MediaPlayEntity);
     }
 
     @Test
@@ -81,8 +109,10 @@
         ConfigStore.put("systemConfig", system);
         ConfigStore.put("spiderConfig", spiderConfig);
         SpiderLoader loader = SpiderLoader.forKey("demo3");
-        assertSame(IApplication.instance, initContext(loader)); // Init.init(Context)
-        assertTrue(call(cb -> loader.play("m1-1", cb)).data instanceof MediaPlayEntity);
+        assertSame("Init.context() is not the Context passed to Init.init",
+                IApplication.instance, initContext(loader)); // Init.init(Context)
+        Object played = call(cb -> loader.play("m1-1", cb)).data;
+        assertTrue("play(\"m1-1\") did not deliver a MediaPlayEntity: " + played, played instanceof MediaPlayEntity);
     }
 
     @Test
